A pull-to-refresh can fire when the user only means to scroll back to the top. If the first row is showing but partly scrolled off, a downward drag scrolls the list and grows the header at the same time. The distance counts from where the finger went down, so a plain scroll can cross the refresh threshold. The pull should only begin once the list is fully at its top.

Today ACTION_DOWN sets isTracking whenever getFirstVisiblePosition() == 0 and stores downY. Position 0 only says the first row is at least partly on screen. It does not say the list is scrolled to its top. In ACTION_MOVE the pull is ev.getY() - downY. Every event still goes to super.onTouchEvent, so during one drag the ListView scrolls the hidden part of the first row back into view while the header's top padding grows by half the same distance. ACTION_UP then compares the whole finger travel with pullThreshold. Travel that was spent scrolling therefore counts towards a refresh.

Here is an example at density 2, where pullThreshold is 120 px. The first row is scrolled up by 40 px and the user drags down 150 px. With the present lines, tracking starts on the down event. The list scrolls its 40 px while the header padding grows by as much as 75 px. 150 ≥ 120, so onDropDown fires. With the new lines, the down event does not track because the first child's top is 40 px above the list's top padding. Once the list reaches its top after about 40 px of travel, the next ACTION_MOVE starts tracking and sets downY there. The remaining pull is about 110 px, which is below 120, so releasing only resets the header. A drag that already starts fully at the top behaves exactly as before.

The fix adds a check that the list is really at its top. The first visible position must be 0, and the first child's getTop() must be at least getListPaddingTop(). An empty list counts as at the top. When the drop-down style is on, the header is that first child, and its top padding grows inside it, so its own top stays put during a pull. A simpler fix would only tighten the ACTION_DOWN test. But then a user who scrolls to the top and keeps dragging in the same gesture could never pull the header and would have to lift and touch again. So ACTION_MOVE also starts tracking once the list reaches its top, under the same isDropDownStyle and !isDropDownLoading conditions the rest of the handler uses. It takes downY from that moment so the pull starts at zero.

Re-anchoring happens only while isTracking is false. A pull that is already tracked keeps its original downY. ACTION_UP and ACTION_CANCEL still clear isTracking, so every gesture starts fresh. The ListView scrolls after our switch, because super.onTouchEvent is called last. Tracking therefore begins on the move after the scroll lands at the top, which costs at most one event's worth of travel. The field comment on isTracking says it is set only on ACTION_DOWN, so it has to describe both moments now.

A test should pin down three cases. A drag from a partly scrolled first row must not call onDropDown unless the travel after reaching the top alone passes the threshold. A drag from the exact top must still refresh at 120 px on a density 2 screen. A drag starting with the first row off screen must still never pull the header before the list reaches its top.

@@ -55,8 +55,8 @@
 	private boolean isBottomLoading = false;
 
 	/**
-	 * Set on ACTION_DOWN only when the first row is showing; a drag that starts further down never
-	 * pulls the header.
+	 * Set only while the list sits fully at its top, either on ACTION_DOWN or once a drag has
+	 * scrolled it there; downY then marks where the pull starts.
 	 */
 	private boolean isTracking = false;
 	private float downY;
@@ -238,16 +238,36 @@
 		headerText.setText(isDropDownLoading ? LOADING_TEXT : HEADER_IDLE_TEXT);
 	}
 
+	/**
+	 * True when the first row is showing and not scrolled up at all, so a downward drag cannot
+	 * scroll the list any further and can only pull the header.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Masking strips the pointer index, so events from extra pointers reduce to their base
 		// action.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			isTracking = getFirstVisiblePosition() == 0;
+			isTracking = isAtTop();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isTracking && isDropDownStyle && !isDropDownLoading && isAtTop()) {
+				// The drag has scrolled the list to its top; the pull is measured from here, not
+				// from where the finger went down.
+				isTracking = true;
+				downY = ev.getY();
+			}
 			if (isTracking && isDropDownStyle && !isDropDownLoading) {
 				float pulled = ev.getY() - downY;
 				if (pulled > 0) {
